The meaning row of the idiom header only splits soundMean at plain ASCII commas. Text using full-width or ideographic commas shows as one long cell, and blank pieces show as empty cells. Those separators should be accepted and blank pieces left out.

Today setHeader fills the meaning row by calling split(",") on soundMean. Each piece is trimmed and added as a cell with an empty second text. Only the ASCII comma counts as a separator. Meaning data for hanja idioms is often written with the full-width comma (U+FF0C) or the ideographic comma (U+3001). Such text never splits, so "x，y" becomes a single cell "x，y" at MEAN_TEXT_SIZE. Pieces that are blank after trimming are still added. String.split drops trailing empty strings but not blank ones, so "x, , y" gives three cells with an empty one in the middle. "x, " gives a trailing empty cell, and an empty soundMean gives one empty cell. Each of these draws a gap in the horizontal row.

I want the split to treat all three commas alike and to skip blank pieces. A character class regex is the simplest way. Because the file has no non-ASCII text, I keep the separators in a private constant written with Unicode escapes, next to the size constants. I considered normalising the string with replace calls before the split. That needs a call per separator and still leaves the blank pieces to handle, so a single regex plus an isEmpty check is cleaner. The constant is private, so no caller is affected. setHeader keeps its signature, and the character row is untouched.

Under the new lines, "x，y" and "x、y" both give the cells "x" and "y". "x, , y" gives "x" and "y", and "x, " gives only "x". A null soundMean still leaves the row empty, as before. An empty or blank soundMean now also leaves it empty instead of showing one blank cell. Order is kept, since the cells are added in split order. Each cell's second text stays "", and the adapter's secondSize of 0 still hides it.

The comment inside the loop has to describe the new separators and the skipping. A test should pin mixed separators such as "a,b，c、d" to four cells, check that blank middle and trailing pieces are dropped, and check that an empty soundMean gives no item at all.

@@ -35,6 +35,11 @@
     public static final int LARGE_TEXT_SIZE = 34;
     public static final int SMALL_TEXT_SIZE = 15;
     public static final int MEAN_TEXT_SIZE = 12;
+    /**
+     * Separators between the meanings in soundMean: the ASCII comma, the full-width comma and the
+     * ideographic comma.
+     */
+    private static final String MEAN_SEPARATORS = "[,\uFF0C\u3001]";
 
     private IdiomHeaderHelper() {
     }
@@ -67,10 +72,14 @@
 
         ArrayList<String[]> means = new ArrayList<>();
         if (model.getSoundMean() != null) {
-            // Each comma-separated piece is trimmed and becomes one cell with an empty second
-            // text. Example: two meanings joined as "x, y" give the cells "x" and "y". A null
-            // soundMean leaves the row empty.
-            for (String mean : model.getSoundMean().split(",")) means.add(new String[]{mean.trim(), ""});
+            // Each piece between commas (ASCII, full-width or ideographic) is trimmed and becomes
+            // one cell with an empty second text. Blank pieces are skipped. Example: "x, y",
+            // "x，y" and "x, , y" all give the cells "x" and "y". A null or blank soundMean leaves
+            // the row empty.
+            for (String mean : model.getSoundMean().split(MEAN_SEPARATORS)) {
+                String trimmed = mean.trim();
+                if (!trimmed.isEmpty()) means.add(new String[]{trimmed, ""});
+            }
         }
         second.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // secondSize 0 keeps the second line of every meaning cell hidden.
